Changing `currentSurfaceType` on a `PlayerRenderView` that already hosts a render view does not switch it. The old view stays in the layout, and the next `getRenderView()` stacks the other one on top. With `NO_RENDER`, `getRenderView()` throws instead of returning null.

Assigning a different type should immediately swap a hosted render view at the same child position, or remove it for `NO_RENDER`. Code that passed the old view to a video engine must be able to learn which view, if any, replaced it. If no render view is hosted, assignment should still create nothing. `getRenderView()` should return null for `NO_RENDER`.

`currentSurfaceType` is a plain `var`, so assigning it only stores a number. Nothing in the layout reacts until somebody calls `getRenderView()`, and even then the method looks only at the view of the new type. It checks that view's parent and adds the view if needed, but it never considers the render view that was hosted before. `resetRender()` has the right name for that job, yet its body is empty.

Take a layout with no other children and the default `RENDER_TEXTUREVIEW`. The first `getRenderView()` adds the `TextureView` at index 0, so `childCount` is 1. The caller then assigns `RENDER_SURFACEVIEW` and calls `getRenderView()` again. The `SurfaceView` has no parent, so `this.addView(currentView)` appends it at index 1 and `childCount` becomes 2. With the new code, the assignment itself removes the `TextureView` and puts the `SurfaceView` at index 0. The later `getRenderView()` finds the view already hosted and returns it, and `childCount` stays at 1.

`NO_RENDER` fails in a more direct way. The comment above the `when` says that this value leaves `currentView` null. The code then computes `currentView?.parent`, which is also null, and takes the branch that calls `this.addView(currentView)`. Android's `ViewGroup` rejects a null child with an `IllegalArgumentException`, so a method declared to return `View?` can never actually return null. Under the new code, `getRenderView()` skips the hosting step when there is no view and returns null. If a `TextureView` was hosted when `NO_RENDER` was assigned, it has already been taken out by then.

I want the swap to happen on assignment rather than inside the next `getRenderView()`. Cleaning up inside `getRenderView()` would be smaller, but a caller who assigns `NO_RENDER` to stop showing video would have to request a view just to make the old one disappear. A custom setter keeps the property name and type, so existing reads and writes still compile. It acts only when the value differs, because re-adding the same view would tear down its surface for no benefit. The property initializer does not go through the setter, so construction is unaffected.

`resetRender()` finds the old view by asking which of `textureView` and `surfaceView` currently has this layout as its parent. I prefer that to deriving it from the previous type, because the previous type says only which view was wanted, not where it is. If neither view is hosted here, the method returns at once. Choosing a type before the first `getRenderView()` therefore still creates nothing, and views are still made on demand. A render view that some other code has moved to a different parent is left there when the type changes away from it.

The position matters because this is a `FrameLayout`, where child order decides what is drawn on top. Plain `addView(view)` appends, so a replacement added that way would cover any overlay sitting above the old view. For example, with the `TextureView` at index 0 and a label at index 1, appending would put the `SurfaceView` above the label in child order. I read the index before removing the old view and insert the replacement at that index, so the label stays at index 1. `getRenderView()` passes -1, which is the append position that `addView(view)` already means, so first-time hosting behaves as it does today.

Creating, tagging and hosting are now needed from two entry points, so I separate them. `obtainRenderView()` takes over the existing `when` and the tag assignment, which means a view brought in by a swap carries `textureId` just like one brought in by `getRenderView()`. `hostRenderView()` keeps the current parent rules: a view already in this layout is left alone, and a view with another parent is detached through `removeFromParent` before being added. The log line stays in `getRenderView()`, so a swap does not write it.

Swapping views is not enough on its own, because a video engine probably still holds the view that `getRenderView()` returned earlier and would keep drawing into a detached one. `onRenderViewChanged` gives the caller the replacement after it is in place, or null when the view was only removed. It is null by default, so code that ignores it needs no change. It does not fire when nothing was hosted, since nobody has lost a view in that case. Going from `NO_RENDER` back to a real type is such a case, so the caller asks through `getRenderView()` again, and the comment says so.

`RoomVideoView` calls `getRenderView()` on a render found by id and passes the result on, and that path keeps its result with the default type. One consequence needs care: assigning `currentSurfaceType` can now change the view hierarchy, so it belongs on the main thread like any other layout change. Whether any code assigns it from elsewhere, or relies on both views staying attached, still has to be checked.

A test should host the `TextureView` beneath another child, switch to `RENDER_SURFACEVIEW`, and check the child count, the index, the tag and the single callback. It should then switch back and expect the same `TextureView` instance, because the cached fields are not cleared. Further cases are `NO_RENDER` with a hosted view, where the callback receives null and `getRenderView()` returns null, assignment of the same value, and assignment before any view exists. The last two must leave the children untouched and the callback silent.

@@ -3,7 +3,8 @@
  * SurfaceView, chosen by currentSurfaceType. getRenderView creates the chosen view on first
  * request and tags it with the textureId read from XML. It then makes sure the view is a child of
  * this layout, moving it out of any other parent. Both views are cached in fields, so switching
- * type keeps the other instance for later reuse.
+ * type keeps the other instance for later reuse. Assigning another type swaps a hosted view at
+ * once, so this layout shows at most one of the two.
  */
 package com.welnotix.android.activity.mobile.room.view.surface
 
@@ -23,7 +24,20 @@
     var textureView: TextureView? = null
     var surfaceView: SurfaceView? = null
     var textureId: String = ""
+    // Assigning another type may change the child views, so do it on the main thread.
     var currentSurfaceType = RENDER_TEXTUREVIEW
+        set(value) {
+            if (field != value) {
+                field = value
+                resetRender()
+            }
+        }
+
+    /**
+     * Called after a type change has taken a hosted render view out of this layout, with the view
+     * that replaced it, or null if there is none. After NO_RENDER, call getRenderView again.
+     */
+    var onRenderViewChanged: ((View?) -> Unit)? = null
 
     companion object {
         val NO_RENDER = 0
@@ -41,10 +55,34 @@
         typedArray.recycle()
     }
 
+    /**
+     * Replaces the hosted render view with the one of the current type, at the same child index.
+     * Does nothing while no render view is hosted here.
+     */
     private fun resetRender() {
+        val oldView = listOf<View?>(textureView, surfaceView).firstOrNull { it?.parent == this } ?: return
+        val index = indexOfChild(oldView)
+        removeView(oldView)
+        val newView = obtainRenderView()
+        if (newView != null) {
+            hostRenderView(newView, index)
+        }
+        onRenderViewChanged?.invoke(newView)
     }
 
-    fun getRenderView(): View? {
+    private fun hostRenderView(view: View, index: Int) {
+        // A view that is already a child of this layout is left alone, so repeated calls never
+        // add it twice.
+        if (view.parent != this) {
+            removeFromParent(view)
+            addView(view, index)
+        }
+    }
+
+    /**
+     * Creates the view of the current type if needed and tags it, without adding it anywhere.
+     */
+    private fun obtainRenderView(): View? {
         var currentView: View? = null
         // Any other value, such as NO_RENDER, matches no branch and leaves currentView null.
         when (currentSurfaceType) {
@@ -62,17 +100,17 @@
             }
         }
         currentView?.tag = textureId
+        return currentView
+    }
+
+    /**
+     * Returns the view of the current type, hosted in this layout, or null for NO_RENDER.
+     */
+    fun getRenderView(): View? {
+        val currentView = obtainRenderView()
         LogUtils.i("PartyAgoraVideo", " textureId :$textureId")
-        val parent = currentView?.parent
-        if (parent == null) {
-            this.addView(currentView)
-        } else {
-            // A view that is already a child of this layout is left alone, so repeated calls never
-            // add it twice.
-            if (parent != this) {
-                this.removeFromParent(currentView)
-                this.addView(currentView)
-            }
+        if (currentView != null) {
+            hostRenderView(currentView, -1)
         }
         return currentView
     }
